The test for a deleted class's QR code covers only one order of events: the class is gone before the scanner opens, and no class of that name exists afterwards. A teacher can also delete the class while someone already has the scanner open, or add a new class under the same name. Cover both situations with the same expectations as today: the server's message is the latest toast, the scanner finishes, and no other screen starts. Each case should also show that the scanner was still open before the picture was picked. The existing case must stay.

The present test is one long method. It logs the teacher in, adds a class called 周末兴趣班, fetches the code image into a temp file, deletes the class and only then grants the camera permission and builds the scanner. The header comment describes the same sequence, and names three expectations: the scanner finishes, the server's message is the latest toast, and no other screen starts. All of that is worth keeping. The gap is that the deletion always happens at one fixed moment, before the scanner exists.

That fixed moment matters because a stale code is a question of timing. Suppose the new class gets id 7. Today the run is: add 7, save its picture, delete 7, open the scanner, pick the picture. If the scanner read something about valid classes when it opened and trusted it later, this order would never reveal it, since 7 is already gone by the time the scanner is built. Opening the scanner while 7 still exists, and deleting it before the pick, is the order that would.

The second gap is the name. After the deletion nothing called 周末兴趣班 is added again, so the test cannot tell a code bound to one particular class from a code that somehow resolves by name. A teacher who deletes a class by mistake and recreates it is an ordinary situation, and an old printed code leading into the new class would be wrong. With the new case, 7 is deleted, a class of the same name is added and gets, say, 8, and the picture of 7 must still be refused.

That case rests on the two ids being different, so I state it as an assertion before the pick. With 7 and 8 it passes and the scan goes ahead. If the server handed out 7 again, the old picture would point at a living class and the later expectations would fail for a confusing reason; the comparison of ids fails first and says why. I expect the test server to give fresh ids, as a real one probably does, but that still has to be checked against it when the case first runs.

Copying the long method twice would be the quickest way to get there, and the worst to maintain: the image download and the gallery result would each exist three times, and the differences between the cases, which are only one or two lines, would be buried. Instead I move everything up to the saved picture into a method that runs before each test, and keep the service, the class id and the picture in fields. JUnit applies the rule around such a method, so the test environment is in place before the login, just as it is now.

The rest splits in two as well. One helper grants the permission, builds the scanner and lets it settle. The other takes an open scanner, hands it the picture and makes the checks that the test makes already. Splitting exactly there is what allows the deletion to fall between opening and picking. The three tests then read as their own order of events: delete, open, pick; open, delete, pick; delete, recreate, open, pick. The existing test keeps its name and its sequence.

While doing this I want one more check, in the opening helper. Finishing is only meaningful as an answer to the pick if the scanner was not already finishing after it settled. At the moment nothing between the settling and the click on the gallery button looks at that. A scanner that closed itself on start, for instance because the camera was unusable, would have the finishing part of the expectation met before any picture was handed over. Asserting that it is not finishing at that point ties the closing to the pick, in all three cases.

The helper methods declare the broad exception, as the test method does already, because the shared environment calls inside them may throw checked ones. The class name becomes a constant, since the recreated class must carry exactly the same name and two separate literals could drift apart. The comment about the image bytes being saved before the deletion stays true, because every test deletes only after the preparation has run.

The header comment describes a single case, so it gains a sentence for the other two. Nothing in the app itself needs to change for this: if either new order fails, that points to a genuine fault in how the scanner or the server treats a dead code, which is exactly what these cases are there to pin down.

@@ -3,11 +3,14 @@
  * which then closes. The teacher adds a class through the app's API and fetches its code image
  * into a temp file. The class is then deleted, and the file is handed to the scanner as a gallery
  * pick. The scanner must finish, leave the server's message as the latest toast and start no other
- * screen.
+ * screen. The same must hold when the class is deleted while the scanner is already open, and when
+ * a new class has been added under the deleted one's name.
  */
 package com.dralano.ketang.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,23 +51,58 @@
     @Rule
     public TestEnv env = new TestEnv();
 
-    @Test
-    public void codeOfADeletedClassIsToldAndClosesTheScanner() throws Exception {
+    private static final String CLASS_NAME = "周末兴趣班";
+
+    private ClassroomApi classes;
+    private int classId;
+    private File picture;
+
+    @Before
+    public void saveTheCodeOfANewClass() throws Exception {
         TestEnv.login("13805000003", System.currentTimeMillis());
-        ClassroomApi classes = RetrofitClient.getInstance().createService(ClassroomApi.class);
-        int classId = classes.addClass("周末兴趣班").blockingFirst().getData().getClassId();
+        classes = RetrofitClient.getInstance().createService(ClassroomApi.class);
+        classId = classes.addClass(CLASS_NAME).blockingFirst().getData().getClassId();
         // the class's QR code, saved to the album
         String image = classes.makeQrCode(classId).blockingFirst().getData().getDownLoadUrl();
-        File picture = File.createTempFile("class-qr", ".png");
+        picture = File.createTempFile("class-qr", ".png");
         // The image bytes are saved before the class is deleted, so the picture holds a valid code
         // for a class that then no longer exists.
         Files.write(picture.toPath(), new OkHttpClient().newCall(new Request.Builder().url(image).build())
                 .execute().body().bytes());
+    }
+
+    @Test
+    public void codeOfADeletedClassIsToldAndClosesTheScanner() throws Exception {
         classes.deleteClass(classId).blockingFirst();
+        assertPickIsToldAndCloses(openScanner());
+    }
 
+    @Test
+    public void codeOfAClassDeletedWhileTheScannerIsOpenIsTold() throws Exception {
+        ScanCodeActivity scanner = openScanner();
+        classes.deleteClass(classId).blockingFirst();
+        assertPickIsToldAndCloses(scanner);
+    }
+
+    @Test
+    public void codeOfADeletedClassDoesNotPassToANewClassOfTheSameName() throws Exception {
+        classes.deleteClass(classId).blockingFirst();
+        int sameNameId = classes.addClass(CLASS_NAME).blockingFirst().getData().getClassId();
+        // With a reused id the old picture would hold a living class's code.
+        assertNotEquals(classId, sameNameId);
+        assertPickIsToldAndCloses(openScanner());
+    }
+
+    private static ScanCodeActivity openScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         TestEnv.settle();
+        // A scanner still open here shows that it is the pick that closes it.
+        assertFalse(scanner.isFinishing());
+        return scanner;
+    }
+
+    private void assertPickIsToldAndCloses(ScanCodeActivity scanner) throws Exception {
         scanner.findViewById(R.id.iv_gallery).performClick();
         // Unlike Ui.scan, the gallery pick here is read as a plain started activity, and the
         // picture path comes back in the "data_photo_list" extra.
